On the login profile screen, back press and toolbar navigation close the screen at once, even when the user has just typed a new nickname or switched gender. One stray tap throws that input away without a word. When the nickname or the gender choice differs from what the screen opened with, either way of leaving should first ask whether to leave without saving, and declining should return the user to the form with their input intact. Spaces around the nickname should not count as a change. If nothing was changed, leaving should stay immediate.

The screen has two ways out that do not save. The toolbar's navigation listener calls mActivity.finish() directly, and onBackPressedSupport does the same and then returns true. Neither looks at the form first. The class comment even states it as the design: back press and toolbar navigation finish the activity without saving.

That is fine when the user only opened the screen to look. It is poor when they have typed something. Say the cached self has the username "Ann" and gender 1, and the user edits the field to "Annie". Under the present lines a back press finishes the activity straight away and "Annie" is gone. Nothing tells the user that the name was never sent.

To tell the two situations apart, I need to know what the form looked like when it opened. The cached self in App is the tempting reference, since bindViews already fills the fields from it. Comparing against it directly goes wrong on gender, though. The initial selection is getGender() != 2 for man and getGender() == 2 for woman, so a cached gender of 0 opens with man selected.

A raw comparison of codes would see 0 on one side and 1 on the other, and would ask for confirmation on a form nobody has touched. So I record the state of the views instead: the nickname as it stands in the field and whether manSelector is selected, both taken at the end of the pre-fill. With a cached gender of 0 the recorded value is true, the current value is true, and leaving stays immediate.

Reading the nickname from the field rather than from getUsername() has a similar benefit. The pre-fill is followed by a catch block that prints an exception and carries on, so the code already allows for something going wrong between the username and the field. If the field ever holds something other than the full username, the baseline is what the user actually saw, and the untouched form still counts as unchanged.

The position of the recording matters. It has to come after the block that sets the nickname text, otherwise the baseline would be the empty field and every returning user with a name would be asked on the way out. It also has to come before the user can click anything, and placing it just ahead of the gender click listeners satisfies both.

I trim the nickname on both sides. Opening with "Ann" and adding two trailing spaces gives "Ann" again, so no question appears. The save most likely sends a trimmed name too, which would make the spaces meaningless there as well; that is worth a glance when reviewing. Changing the name and then typing the old one back also compares equal, which I prefer to a dirty flag set on any keystroke.

For gender, one boolean is enough. The click listeners set one group true and the other false, and the opening state selects exactly one group, so manSelector alone describes the choice. Take the cached username "Ann" with gender 2. The form opens with woman selected and the baseline is false. Tapping man makes the current value true, so back press now asks, where today it finishes the activity at once.

Both exits should go through one method, so that they cannot drift apart. It finishes the activity when nothing differs and otherwise shows the question. onBackPressedSupport still returns true in both cases. That is right: either the activity is finishing or a dialog has opened, and in neither case should the press travel any further.

A "press back again to leave" message would be lighter, but it fits the toolbar arrow badly and never says what will be lost. I use the platform's android.app.AlertDialog, which needs nothing beyond an import. OK finishes the activity and Cancel has no listener, so it only closes the dialog and the fields keep their contents. Pressing back while the dialog is open cancels it by default, which also leads back to the form.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a constant in the class. A string resource would be the better home if the app ships in several languages, but that reaches into the resource files, and moving one constant later is easy. I phrase it as a question so that OK and Cancel read unambiguously.

The dialog brings a lifetime concern. If the activity is recreated or finished while the question is open, its window would leak. A save still in flight could cause exactly that, because a successful save finishes the host activity according to the class comment. I therefore keep a reference and dismiss it in onDestroyView before calling super. The same reference lets a quick second tap on the arrow find a dialog already showing and do nothing.

One more case is a back press that arrives before bindViews has run. Today that simply finishes the activity. With the comparison in place it could touch views that are not ready, depending on when the base class binds, which I would have to check. Treating a missing baseline as "nothing to lose" keeps the present result there. The injection code only takes a LoginProfileFragment instance to fill in, and the new fields are private and not injected, so it is unaffected.

A test should pin down the decision more than the dialog's looks. An untouched form with a cached gender of 0 finishes on back press without asking. "Ann" changed to "Annie" does not finish until OK is pressed, and Cancel leaves "Annie" in the field. "Ann" with trailing spaces finishes at once. A switched gender asks even when the name is the same. Each case should run through both the toolbar arrow and the back press, and onBackPressedSupport should return true every time. The class comment and the comment on that method both describe the old behaviour, so they have to change too.

@@ -3,11 +3,13 @@
  * LoginViewModel.perfectProfile for the current uid. bindViews fills the gender choice and
  * nickname from App's cached self. It wires both gender groups and the nickname field to
  * checkButtonEnable, and sends float button clicks to prefectProfile. A successful save finishes
- * the host activity, while back press and toolbar navigation finish it without saving. The
- * injected mBus is handed to the base class through getBus.
+ * the host activity. Back press and toolbar navigation finish it without saving, but ask first
+ * when the nickname or gender differs from what the form opened with. The injected mBus is
+ * handed to the base class through getBus.
  */
 package com.braletor.joy.controller.login.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,19 @@
 
     @Inject
     EventBus mBus;
+
+    // Worded as a question so that the platform's OK and Cancel labels answer it.
+    private static final String LEAVE_MESSAGE = "Leave without saving your changes?";
+
+    /**
+     * Trimmed nickname and gender choice the form opened with, recorded by bindViews after the
+     * fields are filled. The nickname stays null until then.
+     */
+    private String mInitialNickname;
+    private boolean mInitialManSelected;
+
+    // Kept so that an open question can be dismissed together with the view.
+    private AlertDialog mLeaveDialog;
 
     /**
      * The button is enabled only when the trimmed nickname is non-empty and a gender is selected.
@@ -72,6 +87,47 @@
     }
 
     /**
+     * Compares the form with the state it opened with, not with the cached self. A cached gender
+     * of 0 opens with man selected, and that alone must not count as a change. Spaces around the
+     * nickname are ignored. Before the form is bound there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialNickname == null) {
+            return false;
+        }
+        String nickname = mDataBinding.editNickname.getText().toString().trim();
+        return !nickname.equals(mInitialNickname)
+                || mDataBinding.manSelector.isSelected() != mInitialManSelected;
+    }
+
+    /**
+     * Common exit for back press and toolbar navigation. An unchanged form finishes the activity
+     * right away, a changed one asks first.
+     */
+    private void leaveProfile() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * OK finishes the activity without saving. Cancel only closes the dialog, so the form keeps
+     * what the user entered. A second request while the dialog is open is ignored.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mActivity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Selection state is mirrored on three views per gender. Each click listener sets one group
      * true and the other false, so exactly one group is selected after any click.
      */
@@ -106,7 +162,7 @@
         setManSelected(App.getInstance().getSelf().getGender() != 2);
         setWomanSelected(App.getInstance().getSelf().getGender() == 2);
 
-        mDataBinding.toolbar.setNavigationOnClickListener(v -> mActivity.finish());
+        mDataBinding.toolbar.setNavigationOnClickListener(v -> leaveProfile());
         if (!TextUtils.isEmpty(App.getInstance().getSelf().getUsername())) {
             mDataBinding.editNickname.setText(App.getInstance().getSelf().getUsername());
             // setSelection throws when the index is past the field's text length. If the field
@@ -117,6 +173,11 @@
                 e.printStackTrace();
             }
         }
+        // Read back from the views once they are filled, so that an untouched form always compares
+        // equal to its own starting state.
+        mInitialNickname = mDataBinding.editNickname.getText().toString().trim();
+        mInitialManSelected = mDataBinding.manSelector.isSelected();
+
         // Clicks on a gender's icon, label or container all run the same handler.
         listenOnClick(view1 -> {
             setManSelected(true);
@@ -143,12 +204,26 @@
     }
 
     /**
-     * Returning true marks the back press as handled after the activity is finished.
+     * Returning true marks the back press as handled, whether the activity is finished or the
+     * user is asked about unsaved changes first.
      */
     @Override
     public boolean onBackPressedSupport() {
-        mActivity.finish();
+        leaveProfile();
         return true;
+    }
+
+    /**
+     * Closes an open question with the view, for example when a running save finishes the
+     * activity, so that the dialog does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
